On the transfer-info screen, the nearby-parking row says "暫無鄰近停車場資料" both when the station really has no car parks nearby and when the lookup failed, for example offline or after a server error. The row also stops responding to taps, so one network hiccup leaves a misleading answer and no way to ask again from that row. When the lookup fails and there are no entries to show, the row should say so and let the user tap to try again. A genuine empty answer keeps today's text, and a successful retry should make the row work as usual.

The nearby-parking row has two outcomes in updateCityParkView: a count when cityParkings holds entries and the fetch reports true, and otherwise the text 暫無鄰近停車場資料 with the row's click listener set to null. That second branch covers situations that mean very different things to a traveller. "There is no car park near here" is an answer; "I could not ask" is not, and only the second is worth a tap.

The information needed to tell them apart is lost earlier. fetchCityParking returns false only when AppUtils.isNetworkAvailable says no. If requestCityParking throws, the exception is logged and the method still returns true. A status other than 200 is quieter still: requestCityParking parses only the HTTP_OK case and otherwise falls off the end without a word. So I need the Boolean to mean "the lookup gave us something usable", and the view to act on it.

For the non-200 case I let requestCityParking throw, with the status code in the message. The caller already catches and logs everything from it, so this joins the existing failure path and leaves a useful log line. Returning a flag from requestCityParking would also work, but then there would be two failure signals to combine in fetchCityParking. A reply with status 200 and a null or empty detail list remains a normal completion, because that is the service saying there is nothing to list.

The catch block cannot simply return false, though. A conversion error in the middle of the list leaves the entries added so far, and today the row shows their count because the method returns true. The same holds for entries left from an earlier load when a later one fails. I want to keep those results, so after an exception the method returns whether cityParkings is non-empty, read under the same lock that guards the writes. The offline path keeps returning false regardless of the list, so an offline load with old entries moves from the no-data text to the retry text, which is the more honest of the two.

In updateCityParkView the failure branch sets 鄰近停車場讀取失敗，點此重試 and points the row at a small handler. That handler shows 讀取中, the wording already used for the bus list, clears the listener and calls loadCityParking again with the same activity and stationId. Clearing the listener matters: several quick taps would otherwise start several overlapping requests. The success branch now has to set openCityParkDetail on the row, since after a failure the listener is either the retry handler or null, and a recovered row that shows a count but ignores taps would be a new fault. On a first load this probably just sets the listener the row already has.

Take a 503 reply on a fresh screen. Now, requestCityParking returns quietly, fetchCityParking returns true, the list has size 0, and the row claims there is no data and goes dead. With the change, the exception is caught, the list is empty, the result is false, and the row offers a retry. If the next reply is a 200 with three entries, the row reads 鄰近共 3 個停車場 and a tap opens the map. A 200 with an empty detail list gives 暫無鄰近停車場資料 and no listener, before and after.

One thing still has to be checked against the service: whether a station without car parks sends an empty detail list or leaves out a level of the envelope. A missing level raises a NullPointerException, which counts as a failure here, so such a station would offer a retry that never helps. An automatic retry with a delay would make that worse, which is another reason to leave the decision to the user.

A test should pin down four results on an empty list: offline, a non-200 status, a thrown exception and a 200 with no entries, where only the last keeps the no-data text. It should also check that a failure followed by a success restores the detail tap, and that a partly converted list still shows its count. The existing station test reads ItemContent1, the transfer-parking text, which this leaves alone.

@@ -114,8 +114,9 @@
     LocalDatabase parkPriceHelper;
 
     /**
-     * Returns false only when there is no network; otherwise it returns true even if
-     * requestCityParking threw, so the view also checks whether cityParkings ended up non-empty.
+     * Returns false when there is no network, or when requestCityParking threw and cityParkings
+     * holds nothing to show. True can still come with an empty list, which means the service
+     * answered without any parking, so the view also checks the list.
      */
     private Boolean fetchCityParking(Context context, String stationid) throws  java.lang.Exception {
         //判斷是否有網路
@@ -123,16 +124,21 @@
 
         try {
             requestCityParking(stationid);
+            return true;
         }catch (java.lang.Exception e) {
             Log.e(TAG, "initCityParking error: " + Log.getStackTraceString(e));
-        }
-        return true;
-    }
-
-    /**
-     * Runs on the main thread. The count is shown only when the fetch ran and the list holds
-     * entries; otherwise the no-data text is shown and the row's click listener is removed, so
-     * tapping the row no longer opens the map.
+            // Entries converted before the error, or kept from an earlier load, are still shown.
+            synchronized (cityParkings) {
+                return !cityParkings.isEmpty();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. The count is shown only when the fetch succeeded and the list holds
+     * entries, and tapping the row then opens the map. After a failed fetch the row offers a
+     * retry instead; when the service has no parking to list, the no-data text is shown and the
+     * row's click listener is removed.
      */
     private void updateCityParkView(Boolean isTransferParkSuccess) throws Throwable {
         if(cityParkings.size()>0  && isTransferParkSuccess) { //判斷是否取到資料
@@ -140,6 +146,11 @@
             cityParkText.setTextColor(Color.BLACK);
             ImageView itemImage = rootView.findViewById(R.id.ItemImagepPark);
             itemImage.setVisibility(View.VISIBLE);
+            // A retry replaces the row's listener, so it is set again here.
+            cityParkLayout.setOnClickListener(this::openCityParkDetail);
+        }else if(!isTransferParkSuccess) { //讀取失敗，可點選重試
+            cityParkText.setText("鄰近停車場讀取失敗，點此重試");
+            cityParkLayout.setOnClickListener(this::retryCityParking);
         }else{
             cityParkText.setText("暫無鄰近停車場資料");
             cityParkLayout.setOnClickListener(null);
@@ -346,6 +357,16 @@
         startActivity(i);
     }
 
+    /**
+     * Loads nearby parking again after a failure. The row ignores taps until updateCityParkView
+     * sets its next state, so repeated taps do not start overlapping requests.
+     */
+    private void retryCityParking(View v) {
+        cityParkText.setText("讀取中");
+        cityParkLayout.setOnClickListener(null);
+        loadCityParking(activity, stationId);
+    }
+
     private void openCityParkDetail(View v) {
         Intent i = new Intent(activity, ST_gmap.class);
         i.putExtra("Stationid", stationId);
@@ -445,7 +466,8 @@
 
     /**
      * Runs synchronously on the calling io thread through execute. Only HTTP 200 is parsed; any
-     * other code, or a null or empty detail list, leaves cityParkings as it was.
+     * other code throws, so the caller can tell it from a null or empty detail list. Both cases
+     * leave cityParkings as it was.
      */
     private void requestCityParking(String stationid) throws Exception {
         //建立 Retrofit 物件
@@ -474,6 +496,8 @@
                     parkings.forEach(this::addCityParking);
                 }
             }
+        } else {
+            throw new java.lang.Exception("getCityParking returned HTTP " + httpStatusCode);
         }
     }
 
